A fixed shrinking recipe can fire when the shrinking slot is empty. Matching leans entirely on the ingredient test, and an ingredient with no entries reports a match for an empty stack. Such an ingredient can reach the recipe through the network, or through recipes built from sample stacks. The recipe then hands out its result for nothing.

An empty input should never match, whatever the ingredient looks like. A data-pack recipe whose input ingredient has no entries should be refused when it loads, with a clear message naming the recipe, rather than loading and misbehaving silently.

Today `m_5818_` takes the container's input stack and runs `input.test(inputStack)` first. It then looks up the `FAMILIAR_CONSUMABLE` component on both the input and the stored result. It rejects the input only if both components exist and are equal. Nothing in that method asks whether the input stack holds anything at all. The whole decision about an empty slot is left to the ingredient.

That is the weak point. An ingredient with no entries, the state `Ingredient.m_43947_` reports, answers the test by checking whether the offered stack is empty. So it matches exactly the stacks it should never match. Such ingredients are not exotic here. `m_8005_` rebuilds the ingredient from whatever the server wrote, and an ingredient whose tag resolved to nothing is written with no items. The client then reads back an ingredient with no entries. The recipe maker also builds instances from `Ingredient.m_43927_(stack)` over sample stacks, and an empty sample gives an ingredient that accepts an empty stack as well.

Take an empty container and a recipe whose ingredient has no entries. Under the present lines, `input.test(ItemStack.EMPTY)` is true. The component lookup on the empty input probably yields null, so the rejection condition fails and `m_5818_` returns true. `m_5874_` then returns `result.m_41777_()`, a full copy of the result, out of an empty slot.

Under the new lines, `m_5818_` first checks `inputStack.m_41619_()` and returns false. The ingredient and components are never consulted. A normal case, such as an input stack that the ingredient matches and that lacks the result's component, is unchanged. It is non-empty, so it passes the new guard and goes through the same test and component comparison as before, still returning true.

I put the guard inside `m_5818_` rather than only tightening the serializer, because the serializer is not the only source of instances. Network reads and the recipe maker both construct recipes without passing through JSON, so only the match itself covers every path. Checking emptiness before the ingredient test also keeps the existing order: cheap rejections first, component lookups last. The comment that says the ingredient test runs "first" stops being true, so it moves to "next".

I also want a bad data-pack recipe to fail loudly. In `m_6729_`, after `Ingredient.m_43917_` parses the `"input"` member, the code checks `input.m_43947_()`. If the ingredient has no entries, it throws a `JsonSyntaxException` that names `recipeId`. The recipe loader already treats that exception as a per-recipe parse error, so one broken file is logged and skipped instead of loading a recipe that, with the new guard, could never match anything. This needs the gson import next to the existing `JsonObject` one. The result side needs no new check, because `ShapedRecipe.m_151274_` already refuses invalid items and counts, so I leave it alone.

I deliberately do not throw in `m_8005_`. The client reading a recipe is not the place to reject data the server accepted. An exception there would break the whole recipe sync rather than one recipe. On the client, the `m_5818_` guard is enough: an ingredient with no entries read off the buffer simply never matches. The buffer layout, ingredient first and then result, stays exactly as written on both sides, so nothing about the wire format changes.

`m_5874_` and `m_8043_` stay as they are. They return a copy of the stored result, and the fix is about when that copy may be handed out, not what it contains. The constructor also stays untouched. Callers passing an id, an ingredient and a result today compile and behave the same, except that an empty container no longer matches.

The header comment describes the match rule and the serializer, so both descriptions need mending. The match rule now includes the non-empty requirement. The serializer description should say that an input ingredient with no entries is rejected when loading from JSON. Leaving the old wording would misstate when `m_5818_` accepts.

A test should pin down four things. An empty container never matches, both for a recipe built from `Ingredient.m_43927_` of an empty stack and for one whose ingredient has no entries. A matching non-empty stack without the result's component still matches. A non-empty stack already carrying an equal component is still rejected. Feeding `m_6729_` a JSON object whose `"input"` parses to an ingredient with no entries should raise a `JsonSyntaxException` whose message contains the recipe id. A well-formed recipe should still load and round-trip through `m_6178_` and `m_8005_` unchanged.

@@ -1,15 +1,17 @@
 /*
  * A shrinking recipe that turns any stack matching one ingredient into one fixed result stack.
- * m_5818_ accepts the container's input only when the ingredient tests true and the input doesn't
- * already carry a FAMILIAR_CONSUMABLE component equal to the result's, so a stack already holding
- * that component isn't processed again. m_5874_ and m_8043_ both return m_41777_ of the stored
- * result rather than the stored stack itself. The nested Serializer builds instances from a JSON
- * object with "input" and "result" members, and moves ingredient then result over the network
- * buffer in the same order on both sides.
+ * m_5818_ accepts the container's input only when it is not empty, the ingredient tests true and
+ * the input doesn't already carry a FAMILIAR_CONSUMABLE component equal to the result's, so an
+ * empty slot never yields the result and a stack already holding that component isn't processed
+ * again. m_5874_ and m_8043_ both return m_41777_ of the stored result rather than the stored stack
+ * itself. The nested Serializer builds instances from a JSON object with "input" and "result"
+ * members, rejecting an input ingredient with no entries, and moves ingredient then result over
+ * the network buffer in the same order on both sides.
  */
 package net.fentarel.fentarel_familiars.compat;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +47,13 @@
     @Override
     public boolean m_5818_(ShrinkingContainer container, Level level) {
         ItemStack inputStack = container.getInputItem();
-        // The ingredient test runs first, so a non-matching stack is rejected before any component
+        // An empty slot never matches. An ingredient with no entries tests true against an empty
+        // stack, and so does one built from an empty sample stack, which would otherwise hand out
+        // the result for nothing.
+        if (inputStack.m_41619_()) {
+            return false;
+        }
+        // The ingredient test runs next, so a non-matching stack is rejected before any component
         // lookup.
         if (!input.test(inputStack)) {
             return false;
@@ -88,6 +96,11 @@
             // The recipe JSON must have both an "input" and a "result" member; the id comes from
             // the caller, not from the JSON body.
             Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, "input"));
+            // An ingredient with no entries can never match a non-empty stack, so such a recipe
+            // would be dead; reject it here so the loader reports it instead of loading it.
+            if (input.m_43947_()) {
+                throw new JsonSyntaxException("Fixed shrinking recipe " + recipeId + " has an input ingredient with no entries");
+            }
 
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
 
